The dialog test checks less than it appears to. The list of hook calls is created inside initData, so a hook that runs before initData fails with a bare NullPointerException instead of showing the wrong order. A second initData call silently wipes what was recorded, so repeated setup goes unnoticed. The dismissal check is also vacuous: it never confirms that showDialog actually put the dialog on screen. It also never confirms that the container exists, or that nothing was reported before the click. The test should report every hook call in order and pin down each step.

The test has two jobs. It records the order in which BaseDialog runs the four setup hooks, and it checks that a click on the bound container dismisses the dialog and reports "yes" and 1 to the listener. The recording is the weak part. The `calls` list has no initializer, for a good reason: an initializer would run after super() returns and replace anything the hooks recorded during the base constructor. Instead, the list is created inside initData with `calls = new ArrayList<>()`, and the other three hooks simply call `calls.add(...)`.

So the test only works when initData runs first and runs exactly once. That is exactly what the test is meant to verify, not assume. Suppose BaseDialog called initViews before initData. initViews would then hit `calls.add` on a null field and throw a NullPointerException from inside the base class's setup. The failure would point at a line in the test's dialog and say nothing about order. The assertion written to catch that case would never run.

The second failure mode is quieter. Suppose initData ran twice, for example once while constructing and once again on showDialog. The second call would replace the list, and every earlier entry would be gone. With the current lines, a sequence of initData, initViews, findViews, setupViews, initData, initViews, findViews, setupViews ends with `calls` holding only the last four. It prints "[initData, initViews, findViews, setupViews]" and the test passes. Duplicated setup is a real bug in a dialog, because the views would be found and bound twice. The recorder as written hides it.

The fix is to stop making one hook responsible for creating the list. I want a small private helper on ChoiceDialog that creates the list if `calls` is still null and then appends the hook name. Every hook, initData included, records through it. The field still has no initializer, so the original concern about field initialisers stays satisfied. Whichever hook runs first, whether during the base constructor or during showDialog, creates the list, and nothing ever replaces it afterwards.

With that change, the two examples above come out differently. The out-of-order run gives "[initViews, initData, findViews, setupViews]", and the existing assertEquals fails with both strings side by side. The doubled run gives an eight-entry list, which also fails the same assertion. The normal run still produces "[initData, initViews, findViews, setupViews]", so the expected string does not change. I considered giving `calls` an initializer and dropping the null check. That would reintroduce the very problem the field's comment warns about, if the hooks run from the base constructor. So the lazy helper is the right shape.

The doc comment on the field needs updating too. It currently explains only why there is no initializer. It should also say that the list is created by whichever hook records first, so that a hook running out of turn or twice shows up in the order rather than failing on null or being wiped. I am leaving the trailing line comment as it is.

The second weakness is in the test method. After the click it asserts `assertFalse(dialog.isShowing())`. That is meaningful only if the dialog was showing before the click. If showDialog failed to put the dialog on screen, the assertFalse would pass without the click having dismissed anything. So right after the order check, I assert that the dialog is showing. That turns the later assertFalse into a real before-and-after comparison.

In the same place I also assert that `result` is still empty before the click. The final check compares `result.toString()` against "[yes, 1]". If showing the dialog somehow fired the listener, the list would already hold entries before the click, and the final string would show extra values. Asserting emptiness first makes that cause explicit rather than leaving it to be puzzled out from a longer string. It also pins down that reporting belongs to the click alone.

The third gap is the lookup. The test calls `dialog.findViewById(R.id.frag_mgr_layout_container).performClick()` in one expression. If the content layout ever lacks that id, the test dies with a NullPointerException on performClick, and the message says nothing about a missing container. I want to hold the view in a local `View`, which is already imported, and assertNotNull it with a message before clicking. The existing comment about performClick running the handler at once stays true, since the click is still performed right there.

These checks need assertTrue and assertNotNull as static imports next to the existing assertEquals and assertFalse. They come from org.junit.Assert, which the file already uses. No other file refers to ChoiceDialog or this test, and the dialog's public surface is untouched. getContentViewId, the hook signatures, onClick and the listener wiring all stay as they are.

After the change, the test pins down the following. The hooks run once each, in the order initData, initViews, findViews, setupViews. The dialog is showing after showDialog. Nothing is reported until the click. The container exists in the content view. The click both dismisses the dialog and reports exactly "yes" and 1. The success path still asserts everything it asserted before. None of the existing checks are loosened; each added check only turns a silent pass or an unhelpful crash into a clear failure.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -33,12 +35,22 @@
     static class ChoiceDialog extends BaseDialog {
         /**
          * It has no initializer, because one would run after super() returns and replace the list
-         * the hooks already filled.
+         * the hooks already filled. The list is created by whichever hook records first, so a hook
+         * that runs out of turn, or more than once, shows up in the recorded order instead of
+         * failing on a null list or being wiped by a later initData.
          */
         List<String> calls; // filled while the base constructor runs, before field initialisers
 
         ChoiceDialog(Context context) {
             super(context);
+        }
+
+        /** Appends one hook name, creating the list on the first call. */
+        private void record(String hook) {
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
+            calls.add(hook);
         }
 
         @Override
@@ -48,23 +60,22 @@
 
         @Override
         public void initData() {
-            calls = new ArrayList<>();
-            calls.add("initData");
+            record("initData");
         }
 
         @Override
         public void initViews() {
-            calls.add("initViews");
+            record("initViews");
         }
 
         @Override
         public void findViews() {
-            calls.add("findViews");
+            record("findViews");
         }
 
         @Override
         public void setupViews() {
-            calls.add("setupViews");
+            record("setupViews");
             // Binding here, once the views exist, is what sends a click on the container to
             // onClick below.
             bindClick(R.id.frag_mgr_layout_container);
@@ -91,10 +102,15 @@
         });
         dialog.showDialog();
         assertEquals("[initData, initViews, findViews, setupViews]", dialog.calls.toString());
+        // Without this, the dismissal check below would also pass for a dialog that never showed.
+        assertTrue("showDialog should leave the dialog on screen", dialog.isShowing());
+        assertTrue("nothing should be reported before a click", result.isEmpty());
 
+        View container = dialog.findViewById(R.id.frag_mgr_layout_container);
+        assertNotNull("the content layout should hold the container", container);
         // performClick runs the click handling at once, so the dismissal and the result can be
         // checked on the next lines.
-        dialog.findViewById(R.id.frag_mgr_layout_container).performClick();
+        container.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[yes, 1]", result.toString());
     }
